The calendar restart lambda stores the arguments of two different composables in shared fields. Several of those fields are typed as `Object`, `List` or `Function`, so every replay casts them back to the type its branch needs. The field comments even warn that a mismatch would only surface as a ClassCastException at recomposition time.

Each branch should get its own arguments with their real types, checked when the lambda is built rather than when Compose restarts it. The public fields other code may read must stay as they are, and both composables must receive exactly the same values as today.

This class is a Compose restart lambda that serves two composables. The sheet constructor sets `variant` to 0 and records the arguments of `showCalendarBottomSheet`. The content constructor sets it to 1 and records the arguments of `showCalendarContent`. To fit both argument lists into one set of fields, several fields are shared across the variants and typed loosely enough to hold either kind of value:

- `availablePickupHours` and `dropoffHoursOrGuests` are `List`.
- `pastMidnightItemsOrSelectedHour` and `otherTimeOrTourStates` are `Object`.
- `isItemEnabledOrOnDismiss` is the bare `Function`.

On every replay, `invoke` switches on `variant` and casts these slots back. Case 0 casts two lists to `Wg.b_2`, the `Object` slots to `Integer` and `SelectionStatus`, and the function slot to `Function0`. The default branch casts to `List`, `Function2` and `CalendarAvailabilityDomain`.

The weakness is that the type of each value is known exactly at construction time and then thrown away. The sheet constructor receives a `Wg.b_2`, an `Integer`, a `SelectionStatus` and a `Function0` with their real types. It stores them into slots that forget those types, and `invoke` has to recover them by assertion. Nothing in the compiler ties a cast in `invoke` to the constructor that filled the slot. The comment on `isItemEnabledOrOnDismiss` spells out the consequence: a mismatch between variant and stored kind fails with ClassCastException inside `invoke`, which runs deep inside a recomposition. If either constructor's parameter list or either composable's signature ever changes, the casts are where it would break, and they would break at runtime.

One option the code itself suggests is to retype the shared public fields per variant. That is not possible without renaming or removing them, because one field has to hold two unrelated types. These fields are public and final, and other code may read them, so their names and declared types stay.

A second option is to split the class into two lambdas. That changes the constructors' owning type for every call site that builds one, which is more than this fix should ask of callers.

So I keep every public field exactly as it is and add a private, precisely typed copy of each variant-specific value:

- `sheetPickupHours` and `sheetGuests` as `Wg.b_2`
- `sheetSelectedHour` as `Integer`
- `sheetTourStates` as `SelectionStatus`
- `sheetOnDismiss` as `Function0`
- `contentPastMidnightItems` as `List`
- `contentIsItemEnabled` as `Function2`
- `contentOtherTime` as `CalendarAvailabilityDomain`

Each constructor assigns the copies for its own variant from its typed parameters and sets the other variant's copies to null. Since all of these are final fields, both constructors have to assign every one of them anyway.

With those fields in place, the casts in `invoke` become plain field reads, and each branch passes the typed field straight to its composable:

- Case 0 reads `sheetPickupHours`, `sheetGuests`, `sheetTourStates` and `sheetOnDismiss` into the same local names it uses today, and passes `sheetSelectedHour` where it used to pass `(Integer) this.pastMidnightItemsOrSelectedHour`.
- The default branch reads `contentPastMidnightItems` and `contentIsItemEnabled`, and passes `contentOtherTime` where it used to cast `otherTimeOrTourStates`.

The mapping between variant and type is now enforced by the constructor signatures. A typed field can only ever hold what its constructor's parameter allows, so there is no longer a cast in `invoke` that could fail.

The switch itself stays. The field is still the only thing that says which composable to replay, and the default arm still covers variant 1. The `Intrinsics.f` checks stay on the same locals and fields with the same names, so the null checks fire on exactly the same values as before. The handling of the change masks, `e0.d_2.updateChangedFlags(this.changed | 1)` and `e0.d_2.updateChangedFlags(this.changed1)`, is untouched. So is the order of the eighteen arguments in both calls.

A concrete case for the sheet variant: the sheet constructor is built with `selectedHour` null, a guest list `g` and a tour-state object `s`.
- Today, case 0 casts the `Object` slot holding null to `Integer`, giving null. It casts `dropoffHoursOrGuests` (holding `g`) to `Wg.b_2`, giving `g`. It casts `otherTimeOrTourStates` to `SelectionStatus`, giving `s`. It then calls `showCalendarBottomSheet` with null, `g` and `s` in those positions.
- After the change, it reads `sheetSelectedHour` (null), `sheetGuests` (`g`) and `sheetTourStates` (`s`), and makes the same call with the same references.

The public fields still hold null, `g` and `s` respectively, so any outside reader sees nothing new.

For the content variant: the content constructor is built with past-midnight items `p`, an `isItemEnabled` function `f` and a second time `t2`.
- Today, the default branch casts the slots back to `p`, `f` and `t2`.
- After the change, it reads `contentPastMidnightItems`, `contentIsItemEnabled` and `contentOtherTime`, which hold the same three references.

The null copies for the other variant are never read. Case 0 reads only `sheet` fields, which the sheet constructor always sets. The default branch reads only `content` fields, which the content constructor always sets.

The one nullable value that matters is `sheetSelectedHour`. It was nullable before as well, since the sheet composable takes an `Integer` and the slot passed it through unchecked. It stays unchecked, matching today's behaviour.

There is a small memory cost: eight extra references per instance, three or five of them null depending on the variant. That is negligible for a restart lambda, and much cheaper than the alternatives.

Several comments become false and have to be mended:
- The file header says `invoke` casts the shared fields back. It must instead say that the typed copies spare it those casts.
- The note on `availablePickupHours` says the sheet branch casts it back to `Wg.b_2`.
- The note on `isItemEnabledOrOnDismiss` predicts a ClassCastException on mismatch.
- The in-line comments in `invoke` about casting back from shared slots, including the one on the variant read and the one before the content composable call, describe code that no longer exists.

The comments on `pastMidnightItemsOrSelectedHour` and `otherTimeOrTourStates` only say what each slot holds per variant, and that stays true.

A test should build the lambda through each constructor with distinct, recognisable values. It should replay it with a mock Composer and assert that the composable receives the identical references in the identical positions. That includes a null `selectedHour` for the sheet and a distinct second `CalendarAvailabilityDomain` for the content. The test should also assert that the public shared fields still hold the values they held before the change, so outside readers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda that stores every argument of one of two composable calls plus their Compose
  * change and default masks, then replays that call when the runtime invokes it with a Composer.
- * The constructor chosen fixes the variant, and several fields hold different kinds of value per
- * variant, so invoke casts them back to the types its branch expects before calling through. The
- * stored masks go through e0.d_2.updateChangedFlags on each replay, and the defaults mask is
- * passed as stored.
+ * The constructor chosen fixes the variant. Several public fields hold different kinds of value
+ * per variant; each constructor also keeps its own variant's values in typed private fields, so
+ * invoke hands every branch its arguments without casting the shared slots. The stored masks go
+ * through e0.d_2.updateChangedFlags on each replay, and the defaults mask is passed as stored.
  */
 package app.booking.ui3;
 
@@ -56,8 +56,8 @@
     public final Function0 onMonthIncrement;
     public final Function0 onMonthDecrement;
     /**
-     * In variant 0 this holds a Wg.b_2, which is why that constructor accepts only that type and
-     * its branch casts back to it.
+     * In variant 0 this holds a Wg.b_2, which that constructor also keeps in sheetPickupHours so
+     * its branch can pass it on without a cast.
      */
     public final List availablePickupHours;
     /**
@@ -72,8 +72,8 @@
     public final boolean isMidnightEnabled;
     /**
      * Holds the two-argument isItemEnabled function in variant 1 and the onDismiss callback in
-     * variant 0; a mismatch between variant and stored kind would fail at the cast in invoke with
-     * ClassCastException.
+     * variant 0; invoke reads the typed copy in contentIsItemEnabled or sheetOnDismiss instead, so
+     * the kind stored here can no longer disagree with the branch that uses it.
      */
     public final Function isItemEnabledOrOnDismiss;
     public final CalendarAvailabilityDomain time;
@@ -92,6 +92,19 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Typed copies of the variant-specific values, filled only by the constructor of their own
+     * variant and null in the other, so invoke reads each branch's arguments without casting the
+     * shared slots above.
+     */
+    private final Wg.b_2 sheetPickupHours;
+    private final Wg.b_2 sheetGuests;
+    private final Integer sheetSelectedHour;
+    private final SelectionStatus sheetTourStates;
+    private final Function0 sheetOnDismiss;
+    private final List contentPastMidnightItems;
+    private final Function2 contentIsItemEnabled;
+    private final CalendarAvailabilityDomain contentOtherTime;
 
     /**
      * Content constructor, whose parameters mirror showCalendarContent's order;
@@ -117,6 +130,14 @@
         this.currency = currency;
         this.context = context;
         this.onClickProceed = onClickProceed;
+        this.contentPastMidnightItems = pastMidNightItems;
+        this.contentIsItemEnabled = isItemEnabled;
+        this.contentOtherTime = otherTime;
+        this.sheetPickupHours = null;
+        this.sheetGuests = null;
+        this.sheetSelectedHour = null;
+        this.sheetTourStates = null;
+        this.sheetOnDismiss = null;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -146,6 +167,14 @@
         this.context = context;
         this.onOtherChanged = onOtherChanged;
         this.isItemEnabledOrOnDismiss = onDismiss;
+        this.sheetPickupHours = availablePickupHours;
+        this.sheetGuests = guests;
+        this.sheetSelectedHour = selectedHour;
+        this.sheetTourStates = selectedTourStates;
+        this.sheetOnDismiss = onDismiss;
+        this.contentPastMidnightItems = null;
+        this.contentIsItemEnabled = null;
+        this.contentOtherTime = null;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -153,7 +182,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant is read first because it decides how each shared field is cast below.
+        // The variant is read first because it decides which typed fields the branch below reads.
         int which = this.variant;
         Composer composer = (Composer) obj;
         switch (which) {
@@ -162,23 +191,22 @@
                     ((Integer) obj2).intValue();
                     Intrinsics.f("$calendarState", this.calendarState);
                     Intrinsics.f("$onPickupDateChanged", this.onPickupChanged);
-                    // Casts back to Wg.b_2, valid because the sheet constructor only stores that
-                    // type here.
-                    Wg.b_2 pickupHours = (Wg.b_2) this.availablePickupHours;
+                    // Read from the typed copy the sheet constructor keeps, so no cast is needed.
+                    Wg.b_2 pickupHours = this.sheetPickupHours;
                     Intrinsics.f("$availablePickupHours", pickupHours);
                     Intrinsics.f("$formattedPrice", this.formattedPrice);
                     Intrinsics.f("$currency", this.currency);
-                    Wg.b_2 guests = (Wg.b_2) this.dropoffHoursOrGuests;
+                    Wg.b_2 guests = this.sheetGuests;
                     Intrinsics.f("$guests", guests);
                     Intrinsics.f("$onGuestCountChanged", this.onSecondaryChanged);
                     Intrinsics.f("$onMonthIncrement", this.onMonthIncrement);
                     Intrinsics.f("$onMonthDecrement", this.onMonthDecrement);
-                    SelectionStatus selectedTourStates = (SelectionStatus) this.otherTimeOrTourStates;
+                    SelectionStatus selectedTourStates = this.sheetTourStates;
                     Intrinsics.f("$selectedTourStates", selectedTourStates);
                     Intrinsics.f("$onClickProceed", this.onClickProceed);
-                    // onDismiss is recovered from the slot that holds isItemEnabled in the other
-                    // variant.
-                    Function0 onDismiss = (Function0) this.isItemEnabledOrOnDismiss;
+                    // onDismiss comes from its own typed field rather than the slot shared with
+                    // isItemEnabled.
+                    Function0 onDismiss = this.sheetOnDismiss;
                     Intrinsics.f("$onDismiss", onDismiss);
                     // Force recomposition of the restarted call.
                     int changedFlags = e0.d_2.updateChangedFlags(this.changed | 1);
@@ -187,7 +215,7 @@
                     int changedFlags1 = e0.d_2.updateChangedFlags(this.changed1);
                     // The eighteen stored values go back in the sheet constructor's order,
                     // followed by the composer and the three masks.
-                    CalendarSheetKt.showCalendarBottomSheet(this.calendarState, this.isNextDayEnabled, this.isMidnightEnabled, this.onPickupChanged, pickupHours, this.time, this.formattedPrice, this.currency, guests, (Integer) this.pastMidnightItemsOrSelectedHour, this.onSecondaryChanged, this.onMonthIncrement, this.onMonthDecrement, selectedTourStates, this.onClickProceed, this.context, this.onOtherChanged, onDismiss, composer, changedFlags, changedFlags1, this.defaults);
+                    CalendarSheetKt.showCalendarBottomSheet(this.calendarState, this.isNextDayEnabled, this.isMidnightEnabled, this.onPickupChanged, pickupHours, this.time, this.formattedPrice, this.currency, guests, this.sheetSelectedHour, this.onSecondaryChanged, this.onMonthIncrement, this.onMonthDecrement, selectedTourStates, this.onClickProceed, this.context, this.onOtherChanged, onDismiss, composer, changedFlags, changedFlags1, this.defaults);
                     return Unit.INSTANCE;
                 }
             // Reached for variant 1, the only other value the constructors set.
@@ -202,11 +230,11 @@
                     Intrinsics.f("$onMonthDecrement", this.onMonthDecrement);
                     Intrinsics.f("$availablePickupHours", this.availablePickupHours);
                     Intrinsics.f("$availableDropoffHours", this.dropoffHoursOrGuests);
-                    // Past-midnight items and isItemEnabled are cast back from their shared slots
-                    // to List and Function2.
-                    List pastMidNightItems = (List) this.pastMidnightItemsOrSelectedHour;
+                    // Past-midnight items and isItemEnabled come from the typed copies the content
+                    // constructor keeps, not from their shared slots.
+                    List pastMidNightItems = this.contentPastMidnightItems;
                     Intrinsics.f("$pastMidNightItems", pastMidNightItems);
-                    Function2 isItemEnabled = (Function2) this.isItemEnabledOrOnDismiss;
+                    Function2 isItemEnabled = this.contentIsItemEnabled;
                     Intrinsics.f("$isItemEnabled", isItemEnabled);
                     Intrinsics.f("$formattedPrice", this.formattedPrice);
                     Intrinsics.f("$currency", this.currency);
@@ -214,9 +242,9 @@
                     // Force recomposition of the restarted call.
                     int changedFlags = e0.d_2.updateChangedFlags(this.changed | 1);
                     int changedFlags1 = e0.d_2.updateChangedFlags(this.changed1);
-                    // The second time is cast from its Object slot to CalendarAvailabilityDomain;
-                    // the eighteen values return in the content constructor's order.
-                    CalendarComposables.showCalendarContent(this.calendarState, this.onPickupChanged, this.onSecondaryChanged, this.onOtherChanged, this.onMonthIncrement, this.onMonthDecrement, this.availablePickupHours, this.dropoffHoursOrGuests, pastMidNightItems, this.isNextDayEnabled, this.isMidnightEnabled, isItemEnabled, this.time, (CalendarAvailabilityDomain) this.otherTimeOrTourStates, this.formattedPrice, this.currency, this.context, this.onClickProceed, composer, changedFlags, changedFlags1, this.defaults);
+                    // The second time is read from its typed field; the eighteen values return in
+                    // the content constructor's order.
+                    CalendarComposables.showCalendarContent(this.calendarState, this.onPickupChanged, this.onSecondaryChanged, this.onOtherChanged, this.onMonthIncrement, this.onMonthDecrement, this.availablePickupHours, this.dropoffHoursOrGuests, pastMidNightItems, this.isNextDayEnabled, this.isMidnightEnabled, isItemEnabled, this.time, this.contentOtherTime, this.formattedPrice, this.currency, this.context, this.onClickProceed, composer, changedFlags, changedFlags1, this.defaults);
                     return Unit.INSTANCE;
                 }
         }
